The picker lets users choose any date and time, so a screen that only accepts moments within a window, such as a booking period, has to reject the result after confirm. Let callers give the picker an earliest and a latest moment, either of which may be left open. The wheels should start inside that window, the user should not be able to settle on a moment outside it, and confirm must never report one, whichever wheels are shown. Bounds count in whole minutes, and an earliest moment after the latest is rejected. Pickers without a window behave as today.

Today nothing limits what the picker reports. The confirm handler starts a Calendar at currentDate, overwrites the date fields unless type is 2, overwrites the hour and minute unless type is 1, sets the seconds to 0 and hands the formatted string to the callback. The DatePicker only gets calendarViewShown, updateDate and a visibility, so it offers every day the widget supports. A caller that accepts only a certain window has to parse the string and refuse it after the user has confirmed.

The two widgets differ in what they offer. DatePicker has minDate and maxDate, so the platform can keep the user on valid days. TimePicker has no equivalent, and it could not have a fixed one here, because the allowed hours depend on the chosen day: on the first day the earliest time applies, on the last day the latest, and in between every hour is valid. The two bounds therefore have to be checked against the complete moment, not against each wheel separately.

The simplest approach would be to limit the moment only in the confirm handler. That guarantees a valid result, but the user could see 20:45 on the wheels and have 17:30 reported, which is confusing. I want the time wheel to move back as soon as the combination leaves the range, and confirm to apply the same limit as the final guarantee. Both need the same combination of currentDate and the visible wheels, so I turn the calendar code in the confirm handler into a local function, readWheels, and use it in both places. Two copies of the type rules could drift apart.

For the API I prefer one setRange taking two nullable bounds over two separate setters. A single call can check that the earliest moment is not after the latest, whatever order the caller configures things in. A reversed pair throws IllegalArgumentException through require at the point of the mistake, instead of surfacing later in build or in a click handler. Null leaves that end open.

Precision needs care, because the wheels work in minutes and confirm reports seconds as 0. Suppose a caller passes the current time, 10:00:30, as the earliest moment. A strict comparison would refuse 10:00, although that is the minute the caller is in. I therefore cut both bounds down to the start of their minute when they are stored. A latest moment of 17:30:45 becomes 17:30:00, so 17:30 can be picked and 17:31 cannot. Cutting both bounds the same way also keeps them in order, so coerceIn never receives an inverted range. I subtract the seconds and milliseconds from the value instead of setting Calendar fields, so an hour that occurs twice at a clock change is not resolved to the wrong one.

Take a picker of type 3 with a currentDate of 2024-05-09 09:00 and a range from 2024-05-10 15:00 to 2024-05-12 17:30:45. Under the present code there is no way to state the range, the date wheel starts on 9 May, and confirming without touching anything reports "2024-05-09 09:00:00". With the new code the calendar that presets the wheels starts at 2024-05-10 15:00, and confirming straight away reports "2024-05-10 15:00:00".

If the user of that picker goes to 12 May and sets 20:45, the present handler reports "2024-05-12 20:45:00". With the range, the change callback computes 17:30 as the limited moment and first writes the hour. That write triggers the callback again with 17:45, which is still too late, so the nested call writes minute 30, and the next callback finds nothing to correct. Writing only values that differ is what ends this chain, and I do not want to rely on the widgets ignoring writes of an equal value.

Hidden wheels need thought as well. With type 1 the time comes from currentDate, so a currentDate of 2024-05-11 09:00 with 10 May picked gives 09:00 on 10 May, which is before the 15:00 bound. The second limit at the end of readWheels turns this into "2024-05-10 15:00:00", and the picked day survives. With type 2 the day comes from currentDate, so I limit currentDate before the visible fields are written; otherwise a starting day outside the range would be combined with the chosen hour.

Callers that set no range must notice nothing. With both bounds null, limit returns its argument, DatePicker gets no minDate or maxDate, and the change listeners are not registered at all. PickerFactory creates the builder from a context alone, and that constructor stays as it is. I register the listeners only after both widgets exist, so the setup calls do not trigger them.

The header comment says that setters called after build still change what confirm reports. This stays true for the range, because readWheels reads the bounds on each call. The widget bounds and the listeners are fixed in build, however, so a range first set after build only corrects the reported value. The header should state this, and the class comment should no longer claim that the wheels always start at the current date.

Tests should pin down the three examples above, a range with only one end set, a bound with seconds in it, and the exception for reversed bounds. A type 2 case with currentDate on the day before the earliest moment should report the earliest day. One test without a range should confirm that the result is still the combination of currentDate and the wheels. These tests probably need an instrumented or simulated Android environment, since the logic depends on real picker widgets.

@@ -1,9 +1,10 @@
 /*
- * Configure with the chained setters, then call build. build reads the title, type and currentDate
- * to lay out and preset the wheels. The click handlers read the listeners, type and currentDate
- * only when tapped, so setters called after build still change what confirm reports. Confirm
- * starts again from currentDate and overwrites only the fields of the wheels the type shows.
- * Fields of a hidden wheel therefore keep their starting value.
+ * Configure with the chained setters, then call build. build reads the title, type, currentDate
+ * and range to lay out, preset and bound the wheels. The click handlers read the listeners, type,
+ * currentDate and range only when tapped, so setters called after build still change what confirm
+ * reports, but not the bounds of the wheels. Confirm starts again from currentDate, moved into the
+ * range, and overwrites only the fields of the wheels the type shows. Fields of a hidden wheel
+ * therefore keep their starting value, unless the range forces the result to its nearest bound.
  */
 package com.talberel.huadesign.picker.internal
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds a picker view: a bar with cancel, title and confirm, then a date wheel (types 1 and 3)
- * and a time wheel (types 2 and 3), starting at the current date. Confirm reports the picked
+ * and a time wheel (types 2 and 3), starting at the current date, or at the nearest bound if the
+ * range excludes that date. Confirm reports the picked
  * moment as "yyyy-MM-dd HH:mm:ss" (seconds 0).
  */
 class TimePickerBuilder(context: Context) : PickerBuilder(context) {
@@ -34,6 +36,18 @@
     private var type = 3
     private var currentDate = System.currentTimeMillis()
     private var callback: TimeSelectCallback? = null
+    private var earliest: Long? = null
+    private var latest: Long? = null
+
+    /**
+     * Limits the picked moment to earliest through latest, both included. Null leaves that end
+     * open. The bounds count in whole minutes, as the wheels do.
+     */
+    fun setRange(earliest: Long?, latest: Long?) = apply {
+        require(earliest == null || latest == null || earliest <= latest) { "earliest is after latest" }
+        this.earliest = earliest?.let { startOfMinute(it) }
+        this.latest = latest?.let { startOfMinute(it) }
+    }
 
     fun setType(type: Int) = apply { this.type = type }
 
@@ -42,7 +56,7 @@
     fun setTimeSelectCallback(callback: TimeSelectCallback) = apply { this.callback = callback }
 
     override fun build(): View {
-        val calendar = Calendar.getInstance().apply { timeInMillis = currentDate }
+        val calendar = Calendar.getInstance().apply { timeInMillis = limit(currentDate) }
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val bar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         val cancel = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
@@ -65,6 +79,8 @@
         val datePicker = DatePicker(context).apply {
             calendarViewShown = false
             updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            earliest?.let { minDate = it }
+            latest?.let { maxDate = it }
             visibility = if (type == 2) View.GONE else View.VISIBLE
         }
         val timePicker = TimePicker(context).apply {
@@ -79,23 +95,43 @@
         root.addView(timePicker)
 
         cancel.setOnClickListener { cancelListener?.onCancel() }
+        fun readWheels() = Calendar.getInstance().apply {
+            timeInMillis = limit(currentDate)
+            // DatePicker months are zero-based like Calendar's, so they pass through unchanged.
+            // With type 2, the day comes from currentDate and only the hour and minute change.
+            if (type != 2) set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            if (type != 1) {
+                set(Calendar.HOUR_OF_DAY, timePicker.hour)
+                set(Calendar.MINUTE, timePicker.minute)
+            }
+            set(Calendar.SECOND, 0)
+            timeInMillis = limit(timeInMillis)
+        }
+        // TimePicker has no bounds of its own, so it is moved back after a change. Each write calls
+        // the listener again; writing only values that differ ends that chain.
+        fun holdTime() {
+            val held = readWheels()
+            if (timePicker.hour != held.get(Calendar.HOUR_OF_DAY)) timePicker.hour = held.get(Calendar.HOUR_OF_DAY)
+            if (timePicker.minute != held.get(Calendar.MINUTE)) timePicker.minute = held.get(Calendar.MINUTE)
+        }
+        if (earliest != null || latest != null) {
+            datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> holdTime() }
+            timePicker.setOnTimeChangedListener { _, _, _ -> holdTime() }
+        }
         confirm.setOnClickListener {
-            val picked = Calendar.getInstance().apply {
-                timeInMillis = currentDate
-                // DatePicker months are zero-based like Calendar's, so they pass through
-                // unchanged. With type 2, the day comes from currentDate and only the hour and
-                // minute change.
-                if (type != 2) set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                if (type != 1) {
-                    set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                    set(Calendar.MINUTE, timePicker.minute)
-                }
-                set(Calendar.SECOND, 0)
-            }
+            val picked = readWheels()
             // Locale.US keeps the digits ASCII whatever the device locale. Formatting uses the
             // default time zone, the same one Calendar.getInstance used.
             callback?.onTimeSelected(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(picked.time))
         }
         return root
     }
+
+    private fun limit(millis: Long): Long =
+        millis.coerceIn(earliest ?: Long.MIN_VALUE, latest ?: Long.MAX_VALUE)
+
+    private fun startOfMinute(millis: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return millis - calendar.get(Calendar.SECOND) * 1000L - calendar.get(Calendar.MILLISECOND)
+    }
 }
